A successful registration reply without a body, such as a 204, is currently reported as an HTTP error although the server returned no error. It should be reported as a failed call, as a thrown error already is, so the user isn't shown a misleading outcome. Real error statuses must stay HTTP errors.

The present condition, `response.isSuccessful && response.body() != null`, mixes two questions: whether the server accepted the request, and whether there is anything to read. When either answer is no, the reply goes to `NetsRegistrationHttpError`, and the comment confirms this for a 200 with a null body and for a 404 alike. These two cases have little in common. Retrofit gives a 404 an error body, while a reply with a successful status never has one. `NetsRegistrationHttpError` probably builds its message from that error body or from the status code, and neither describes an error here; that class still has to be checked.

The outcome that fits is `NetsRegistrationFailure`. A body that the converter cannot parse makes `netsRegistration` throw inside `runCatching`, so it already goes there, and a missing body is the same kind of unusable answer. `NetsRegistrationFailure` accepts any `Throwable`, so throwing an `IOException` inside `runCatching` reaches it by the existing path. I prefer `IOException` because Retrofit also reports transport problems with that type. Simply dropping the null check from the condition would be wrong: `response.body()?.status` would be null, which is not `"success"`, so the reply would go to `NetsRegistrationRejected` although the server rejected nothing.

Take a 204, for which Retrofit always supplies a null body. Today `isSuccessful` is true and the null check is false, so `NetsRegistrationHttpError` receives it. With the check inside `runCatching`, the result holds an `IOException` with the message "Registration reply 204 has no body", `getOrNull()` gives null, and the failure state receives the exception. For a 404, `isSuccessful` is false, so nothing is thrown and the reply is still an HTTP error.

Once the empty reply is handled earlier, the later condition needs only `isSuccessful`, and the comment with the 200 example has to change because it would become false. A test should pin down a 204 and a 200 with a null body as failures, a 404 as an HTTP error, and a 200 with status `"success"` as a success. If `NetsRegistrationFailure` chooses its text by exception type, it is worth confirming that its text for an `IOException` suits this case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class NetsRegistrationLiveData(
     private val repository: BookingRepository,
@@ -28,12 +29,18 @@
                     // Inside runCatching, so a throw here goes to NetsRegistrationFailure like a
                     // network failure.
                     withContext(Dispatchers.Main) { NetsRegistrationLoading(this@NetsRegistrationLiveData)() }
-                    repository.jwtApiServices.netsRegistration(body = body)
+                    val response = repository.jwtApiServices.netsRegistration(body = body)
+                    // A successful reply without a body has neither a status to compare nor an HTTP
+                    // error to report, so it goes to NetsRegistrationFailure like an unreadable body.
+                    if (response.isSuccessful && response.body() == null) {
+                        throw IOException("Registration reply ${response.code()} has no body")
+                    }
+                    response
                 }
-                // Example: a 200 reply with a null body, or a 404 reply, goes to
-                // NetsRegistrationHttpError.
+                // Example: a 404 reply goes to NetsRegistrationHttpError. A 204 reply, whose body is
+                // always null, has already become a failure above.
                 result.getOrNull()?.let { response ->
-                    if (response.isSuccessful && response.body() != null) {
+                    if (response.isSuccessful) {
                         // A successful reply whose status is not exactly "success" goes to
                         // NetsRegistrationRejected.
                         if (response.body()?.status == "success") {
